Cached ad counters are always considered valid for exactly 24 hours, and that limit is fixed inside the lookup. Some placements want fresher numbers and others could live with older ones, but today the only choice is 24 hours or nothing. Callers should be able to set a different default lifetime for the whole app, and also ask for a specific maximum age on a single lookup. Existing lookups that pass only the ad code must behave exactly as they do now unless someone changes the default.

Today `loadCachedCounts(int adCode)` reads a JSON map from MMKV under `keyPrefix + adCode`. It pulls a stored timestamp out of that map and returns the two counters only when `(System.currentTimeMillis() / 1000 - cachedTime) < 86400`. The 86400 is a bare literal inside the condition. The class comment and the inline comment both promise 24 hours, so the lifetime is fixed in three places and cannot be changed by anyone outside the file.

That is the gap. Callers hand the returned map to the mediation SDK as an extra object when they build a slot, both for reward video and for feed ads. How stale those counters may be is a placement-level decision, and right now nobody outside this class can make it. `saveCachedCounts` stamps every entry with the current second, so the data needed for any other age limit is already stored. Only the comparison is hard-wired.

I want two ways to control the lifetime. The first is a process-wide default. It is held in a `volatile long maxCacheAgeSeconds` that starts at a new public constant, `DEFAULT_MAX_AGE_SECONDS = 86400L`. It is changed through `setMaxCacheAgeSeconds(long)` and read back through `getMaxCacheAgeSeconds()`. The second is a per-call override, `loadCachedCounts(int adCode, long maxAgeSeconds)`. The existing one-argument method becomes a thin delegate that passes the configured default. Every current call site passes only the ad code, so those calls keep compiling. With the default untouched they still get a 24-hour window.

Another option would be to read the lifetime from the remote `AdConfigModel`, since the method already reads the template from it. That would mean inventing a field on a server-side model and relying on a protocol this class does not own. I won't do it. A second option is to change the stored timestamp or add a "valid until" entry to the saved map. That changes the persisted format that existing MMKV entries already use, and old entries would have to be migrated. Checking age at read time against a stored write time is exactly what the code does now. Keeping that model means old entries are judged by the new rules with no migration.

The setter has to handle non-positive input. A zero or negative lifetime would make the condition `age < maxAge` false for every entry written in the past. Such a lifetime switches the cache off, and that is almost certainly a mistake rather than a wish. So `setMaxCacheAgeSeconds` treats `seconds <= 0` as "restore the default" and stores `DEFAULT_MAX_AGE_SECONDS`. That also gives callers a reset without a separate method. The two-argument lookup handles the same case the same way: a non-positive `maxAgeSeconds` falls back to the currently configured default, not to the constant. That way a caller passing 0 still respects whatever the app set globally.

For the comparison I pull the freshness test into a small private helper, `isFresh(Integer cachedTime, long maxAgeSeconds)`. It returns false for a null timestamp and otherwise computes the age in seconds as a long. Subtracting an unboxed `int` from the `long` quotient promotes it to long, just as in the present expression. The helper returns `age < maxAgeSeconds`, keeping the strict less-than exactly as it stands. An entry that is exactly `maxAgeSeconds` old is therefore expired, as an entry exactly 86400 seconds old is today. The null check moves into the helper instead of staying inline. This is the same guard the current condition performs before unboxing.

There is one behaviour I keep on purpose. If the stored timestamp lies in the future, for example after the device clock is moved back, the age is negative. Negative is less than any positive limit, so the entry counts as fresh. The current code behaves exactly this way. Changing it would be a separate decision with its own trade-offs, and it would alter results for existing callers with the default setting, so the helper keeps the same arithmetic.

Threading matters a little. The default is static and may be set from app startup while ad loaders read it from other threads. A `volatile long` gives atomic reads and writes of the 64-bit value and makes the new value visible. That is enough because nothing needs a compound update. The two-argument method reads the field once into a local, `effectiveMaxAge`, so a single lookup uses one consistent limit even if the default changes concurrently.

Two comments become false and must be mended. The class-level list says it returns cached counters "for up to 24 hours". It will say the lifetime is configurable and defaults to 24 hours. The inline comment "Check if cache is still valid (within 24 hours)" becomes "within the requested maximum age". The Javadoc of the one-argument method should mention that it uses the configured default. The new overload gets its own Javadoc describing the `maxAgeSeconds` parameter and its fallback.

Everything else in the lookup stays put. The check that `AppEnv.getInstance().getAdConfigModel()` and its template exist and that `template.getBrp()` matches, the MMKV key, the JSON type token, and the keys read from the map are all untouched. So are the two counters being put into `config` only when both are non-null, and the final `return config`. `saveCachedCounts` does not change at all. It still writes the same three entries with the same current-seconds timestamp.

A worked example helps. Suppose an entry was saved with timestamp 1,700,000,000 and the lookup runs at 1,700,090,000. The age is 90,000 seconds. Under the present code, 90,000 < 86400 is false, so `loadCachedCounts(code)` returns an empty map. Under the new code with the default untouched, `loadCachedCounts(code)` also compares 90,000 against 86400 and returns an empty map. A caller that asks for `loadCachedCounts(code, 172800)` compares 90,000 < 172,800, which is true. If both counters are present, that caller gets the map with the two counter strings.

Another case is an entry that is 3,600 seconds old. Today it is fresh (3,600 < 86400) and both counters come back. If the app calls `setMaxCacheAgeSeconds(1800)`, the one-argument lookup compares 3,600 < 1,800, which is false, and returns an empty map. A call with `loadCachedCounts(code, 0)` falls back to that configured 1,800 and also returns empty. Calling `setMaxCacheAgeSeconds(-5)` restores 86400, and the entry is fresh again.

Tests should pin down several things. With no configuration, an entry just under 86400 seconds old is returned and one exactly 86400 seconds old is not. The one-argument and two-argument forms agree when the second argument equals the configured default. A larger per-call age accepts an entry the default rejects, and a smaller one rejects an entry the default accepts. A non-positive per-call age uses the configured default. A non-positive setter argument restores `DEFAULT_MAX_AGE_SECONDS`, which `getMaxCacheAgeSeconds()` should then report. A future-dated timestamp is still treated as fresh. Tests that change the default should reset it afterwards, because the field is static and would otherwise leak between cases.

Callers need no changes. The one-argument `loadCachedCounts` and `saveCachedCounts` keep their names and signatures. The stored JSON is byte-for-byte what it was. The only things a caller can newly observe are the public constant, the getter and setter, and the extra overload. They change results only when someone uses them.

@@ -21,11 +21,36 @@
  * Responsible for:
  * - Mapping template codes to numeric types
  * - Storing the counters with a timestamp
- * - Returning cached counters for up to 24 hours
+ * - Returning cached counters for a configurable period (24 hours by default)
  */
 public class AdConfigCache {
 
     private static final String keyPrefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Default lifetime of cached counters in seconds (24 hours)
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    private static volatile long maxCacheAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * Sets how long cached counters stay valid when no explicit age is requested
+     *
+     * @param seconds Maximum age in seconds; zero or negative restores the default
+     */
+    public static void setMaxCacheAgeSeconds(long seconds) {
+        maxCacheAgeSeconds = seconds > 0 ? seconds : DEFAULT_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Returns the maximum age applied by loadCachedCounts(int)
+     *
+     * @return Maximum age in seconds
+     */
+    public static long getMaxCacheAgeSeconds() {
+        return maxCacheAgeSeconds;
+    }
 
     private static int mapTemplateType(String templateCode) {
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(templateCode)) {
@@ -55,13 +80,36 @@
         }
     }
 
-    /**
-     * Retrieves cached counters for a specific ad code
+    private static boolean isFresh(Integer cachedTime, long maxAgeSeconds) {
+        if (cachedTime == null) {
+            return false;
+        }
+        long ageSeconds = System.currentTimeMillis() / 1000 - cachedTime;
+        return ageSeconds < maxAgeSeconds;
+    }
+
+    /**
+     * Retrieves cached counters for a specific ad code using the configured
+     * maximum age
      * 
      * @param adCode The ad code
      * @return Map containing the cached counters, empty if none are valid
      */
     public static Map<String, String> loadCachedCounts(int adCode) {
+        return loadCachedCounts(adCode, maxCacheAgeSeconds);
+    }
+
+    /**
+     * Retrieves cached counters for a specific ad code if they are not older
+     * than the given age
+     * 
+     * @param adCode        The ad code
+     * @param maxAgeSeconds Maximum age in seconds; zero or negative uses the
+     *                      configured maximum age
+     * @return Map containing the cached counters, empty if none are valid
+     */
+    public static Map<String, String> loadCachedCounts(int adCode, long maxAgeSeconds) {
+        long effectiveMaxAge = maxAgeSeconds > 0 ? maxAgeSeconds : maxCacheAgeSeconds;
         Map<String, String> config = new HashMap<String, String>();
 
         AdConfigResponse.AdConfigModel cached = AppEnv.getInstance().getAdConfigModel();
@@ -99,8 +147,8 @@
                 if (data != null) {
                     Integer cachedTime = data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     codeOf(0.10961854353675649);
-                    // Check if cache is still valid (within 24 hours)
-                    if (cachedTime != null && (System.currentTimeMillis() / 1000 - cachedTime) < 86400) {
+                    // Check if cache is still valid (within the requested maximum age)
+                    if (isFresh(cachedTime, effectiveMaxAge)) {
                         Integer siteNum = data
                                 .get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         labelOf(true, 0.6666903048511544, true);
